When a task has no farmland photos, the banner area of its detail page gets nothing to show, even if the crop's large image is known. Show that crop image as the only banner in this case, so the page still tells pilots what they will be working on.

buildBanners makes one ShufflingImageBean per farmland URL, and its comment states the gap outright: a null or empty list gives an empty result. Yet the method already receives plantsLargeUrl and uses it to replace the default banner placeholder inside a non-empty list. So the crop image counts as an acceptable banner when the placeholder is present, but is ignored when the farmland field is simply blank.

I want the blank case to fall back to that same image. The natural place is an else branch on the existing check, because both inputs are already at hand there and whoever consumes the list still receives ordinary banner beans. Feeding plantsLargeUrl in as if it were the farmland list would be shorter, but it would then go through the comma split, and an image URL containing a comma would break into two bad banners. The branch therefore adds the URL whole. Since two places now build a bean from a URL, I move that into a small createBanner helper.

With a null farmland list and "crop.jpg" as the large image, the present lines return an empty list; the new ones return one bean whose URL is "crop.jpg". With "a.jpg,b.jpg" and the same crop image, both return two beans, a.jpg then b.jpg.

If both values are empty the result stays empty, so the fallback needs its own emptiness check and must not throw: a task without any picture is legitimate. The requirement that a non-empty list comes with plantsLargeUrl is left alone. A farmland value of only commas is not empty, so it still splits into no URLs and gives no banner. The method comment has to describe the new fallback. Tests should pin down null and empty lists with a crop image, both values empty, and the order of a two-URL list. It still has to be checked that the view does nothing special with an empty list that this would now bypass.

@@ -244,8 +244,8 @@
 
     /**
      * Turns the comma-separated farmland URLs into one banner bean each, so two URLs give two
-     * banners; a null or empty list gives an empty result, and a non-empty list requires
-     * plantsLargeUrl.
+     * banners. A null or empty list gives plantsLargeUrl as the only banner, or an empty result
+     * when that is empty too; a non-empty list requires plantsLargeUrl.
      */
     private ArrayList<ShufflingImageBean> buildBanners(String messagePicUrl, String plantsLargeUrl) {
 
@@ -261,13 +261,20 @@
             String newMessagePicUrl = messagePicUrl.replaceAll("http://bucket.example/banner.jpg", plantsLargeUrl);
             final String[] urls = newMessagePicUrl.split(",");
             for (int i = 0; i < urls.length; i++) {
-                final ShufflingImageBean bean = new ShufflingImageBean();
-                bean.setUrl(urls[i]);
-                beanList.add(bean);
-            }
+                beanList.add(createBanner(urls[i]));
+            }
+        } else if (!TextUtils.isEmpty(plantsLargeUrl)) {
+            // Added whole, not split: this is a single URL and may itself contain a comma
+            beanList.add(createBanner(plantsLargeUrl));
         }
 
         return beanList;
+    }
+
+    private ShufflingImageBean createBanner(String url) {
+        final ShufflingImageBean bean = new ShufflingImageBean();
+        bean.setUrl(url);
+        return bean;
     }
 
     /**
